When a fixed text field such as the sender country holds all or part of its text in a CDATA section, that part is silently lost on reading. Such text should be kept, in document order with the surrounding text, so the field's content survives loading and saving.

The body reader appends a node's value to textValue only when getNodeType returns 3, 13 or 14. In the common XML reader numbering, which these constants appear to follow, those are text, whitespace and significant whitespace. A CDATA section is 4 there, so it fails the test and its value is dropped without any sign. XML treats CDATA as ordinary character data, merely written differently, so a document that uses it is valid and should not lose content. This class is built from a reader and later written out as elements such as sender-country, so a dropped piece is probably missing from the saved document too.

Take a body of Nor followed by a CDATA section holding way. The present condition accepts the type 3 node and rejects the type 4 node, so textValue ends as "Nor"; with 4 accepted it becomes "Norway". If the whole body is one CDATA section with Norway, nothing is appended today and textValue stays null, whereas afterwards it holds "Norway".

I could add a fourth comparison to the condition, but it already calls getNodeType three times against bare numbers, which is how a missing type goes unnoticed. A small private check with a switch puts the accepted types in one place and lets me say what each number means. I keep it private to this class, since sibling elements may read their bodies differently and that is a separate question. Comments and processing instructions must stay out, so I list the accepted types and let everything else fall to false.

The append itself needs no change: it already joins values in the order they arrive, and types 3, 13 and 14 are still accepted. The comment above it names the three types and has to be brought in line. It still has to be checked that XmlReader reports CDATA as 4 and returns its content from getValue. A test should pin down CDATA alone, CDATA between two text runs, and a comment inside the body that still contributes nothing.

@@ -64,9 +64,9 @@
                 }
             }
 
-            // Values of node types 3, 13 and 14 are all concatenated, so text split across several
-            // nodes ends up in one string.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // Values of all character data nodes are concatenated, so text split across several
+            // nodes, CDATA sections included, ends up in one string.
+            if (isCharacterDataNode(reader.getNodeType())) {
                 this.textValue = StringUtil.concat(this.textValue, reader.getValue());
             }
         }
@@ -74,6 +74,22 @@
 
     public FixedTextElement3() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data: text (3), CDATA section (4),
+     * whitespace (13) or significant whitespace (14).
+     */
+    private static boolean isCharacterDataNode(int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
